A text picker field in registration can only ever be enabled, because its UI state fixes the flag at true and keeps it private. A picker that should be unavailable for a while, for example while another answer is still missing, cannot be described.

Let a text picker state be disabled, let other code read whether it is enabled, and let an existing state be switched either way without restating its other fields. States that differ only in this respect must not count as equal. Fields built as they are today stay enabled. Drawing a disabled row is separate work.

The class already has an `enabled` property, but it is a private getter that returns true, with a comment saying that text picker fields are always enabled. Nothing can be passed in to change it and nothing outside the class can read it. The flag therefore only feeds `toString` and `hashCode`, where it is a constant. The gap is that the state has the notion of being enabled but no way to say anything else about it.

The natural way to close it is to turn the getter into a constructor property named `enabled`, public like `registrationFieldTypeEnum`. I put it last and default it to true. The function in `RegistrationItems.kt` builds the state with five positional arguments, so any other position would shift those arguments, and a parameter without a default would stop that call from compiling. With the default, that call keeps its meaning and still yields an enabled field.

That same function passes no flag, so its result is always enabled. Somebody who gets a state from it and wants it disabled would have to rebuild it from its parts, repeating the type, corners, text, hint and error. I therefore add a small `withEnabled` function that keeps those five values and sets only the flag. I considered turning the class into a data class to get `copy`, but that would also generate component functions, and it is a bigger shift than one flag calls for. When the requested value already matches, `withEnabled` returns the same instance, which is safe because every constructor property is a `val`.

Equality is the part that is easy to miss. Today `equals` leaves `enabled` out, and its comment justifies this by saying that the flag never varies. Once it can vary, that reasoning fails in two ways. An enabled and a disabled state with the same other fields would compare equal, so any code that drops equal states, as Compose state holders commonly do, would probably never show the switch. Moreover, `hashCode` already mixes the flag in, so those two equal objects would have different hash codes, which breaks the contract between the two methods. So `equals` has to compare `enabled` as well.

Take a state whose text is "Berlin" and whose error is "". Under the present lines its `enabled` is true, its `toString` contains `enabled=true`, and no argument can make it otherwise. Under the new lines the same five arguments give exactly that result. Calling `withEnabled(false)` on it gives a second state with the same text, hint and error, whose `toString` contains `enabled=false` and which is not equal to the first. Calling `withEnabled(true)` on the second gives a state equal to the first again, with the same hash code.

The calculation in `hashCode` and the text built by `toString` need no change, since both already include the flag in a fixed position. For an enabled field they therefore produce what they produce now. Their comments do need attention: one says the flag is always true and the other says it adds the same amount to every hash. The header comment and the comment on `equals` rest on the same assumption, so I correct those too.

The state only carries the information. `RegistrationComponentsParts.kt` passes the field to `navigationRow`, and that row has no public flag to read today, so it most likely still reacts to taps until it is taught to check `enabled`. I leave that out on purpose. I also keep the error text untouched for a disabled field, because whether to hide it is a display decision, and silently dropping it here would lose information when the field is enabled again.

A test should pin down that five arguments give an enabled state, and that `withEnabled(false)` changes the flag and nothing else. It should check that the two states are unequal, and that switching back restores equality and the hash code. It is also worth asserting that `withEnabled` with the current value returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * The UI state of a text picker field in registration. It exposes the text, hint and error through
  * read-only properties, and the field type and corner type through RegistrationFieldUi. The
- * enabled flag is fixed at true, so hashCode and toString can include it while equals leaves it
- * out, and the results still match.
+ * enabled flag says whether the user may use the picker. It is true unless the caller passes
+ * false, and it takes part in equals, hashCode and toString like the other stored fields.
  */
 package unnamed
 
@@ -15,7 +15,11 @@
     public override val cornersType: CellCornersType,
     private val text: String,
     private val hintText: ClipTextBuilder,
-    private val errorText: String
+    private val errorText: String,
+    /**
+     * Whether the user may use the picker. A field is enabled unless the caller says otherwise.
+     */
+    val enabled: Boolean = true
 ) : RegistrationFieldUi {
     // The text, hint and error as the first commit's screen reads them.
     val value: String
@@ -25,9 +29,21 @@
     val hint: ClipTextBuilder
         get() = hintText
 
-    // Text picker fields are always enabled.
-    private val enabled: Boolean
-        get() = true
+    /**
+     * Gives a state with the same type, corners and texts and the given enabled flag, so that a
+     * field built elsewhere can be disabled or enabled again.
+     */
+    fun withEnabled(enabled: Boolean): TextPickerTextFieldUiState {
+        if (enabled == this.enabled) return this
+        return TextPickerTextFieldUiState(
+            registrationFieldTypeEnum,
+            cornersType,
+            text,
+            hintText,
+            errorText,
+            enabled
+        )
+    }
 
     /**
      * Gives the constructor's enum through the RegistrationFieldUi property.
@@ -36,7 +52,7 @@
         get() = registrationFieldTypeEnum
 
     public override fun toString(): String {
-        // Prints enabled, which is always true, along with the stored fields.
+        // Prints all six stored fields, enabled among them.
         return "TextPickerTextFieldUiState(registrationFieldTypeEnum=" + registrationFieldTypeEnum + ", cornersType=" + cornersType + ", text=" + text + ", enabled=" + enabled + ", hintText=" + hintText + ", errorText=" + errorText + ")"
     }
 
@@ -44,7 +60,7 @@
         var result = registrationFieldTypeEnum.hashCode()
         result = result * 31 + cornersType.hashCode()
         result = result * 31 + text.hashCode()
-        // enabled adds the same amount to every hash, so equal states still hash alike.
+        // equals compares enabled too, so equal states still hash alike.
         result = result * 31 + enabled.hashCode()
         result = result * 31 + hintText.hashCode()
         result = result * 31 + errorText.hashCode()
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Compares the five stored fields. enabled needs no check because it never varies.
+     * Compares the six stored fields. enabled is one of them, so disabling a field or enabling
+     * it again counts as a change of state.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +78,7 @@
         return this.registrationFieldTypeEnum == it.registrationFieldTypeEnum
             && this.cornersType == it.cornersType
             && this.text == it.text
+            && this.enabled == it.enabled
             && this.hintText == it.hintText
             && this.errorText == it.errorText
     }
